Looking up quick-add items by a list of ids gives a wrong answer when the same id appears more than once. Only the first occurrence gets its item. Every later one comes back as null, which is exactly how an id with no stored row is reported, so a caller takes a cached item for a missing one. Each occurrence of a stored id should yield its item, in the caller's order and with the list length unchanged. Ids without a row must still give null. The comments should say what repeated ids get, including whether their slots share one object.

The fault sits in how queryItems puts rows back into the caller's order. It fills quickAddList with one null per entry in cleanedIds, then walks the cursor and writes each row with quickAddList.set(cleanedIds.indexOf(item.id), item). indexOf only ever returns the first match, and a row for a given id comes back once however often that id is bound. So the second and later positions of a repeated id are never written, and the comment beside the call admits as much.

Take the ids q1, q2, q1 with both rows stored. At present the list starts as three nulls, the q1 row goes to position 0, the q2 row goes to position 1, and position 2 stays null. The result is q1, q2, null. The method comment says a null slot means an id with no matching row, so the caller is told that q1 is absent in the same list that contains q1. What I want is q1, q2, q1.

The splitting in queryInChunks makes this less predictable. Lists of up to 500 ids go through queryItems whole, and longer ones are cut into slices of 500. If the first and last of 500 ids are equal, the last slot is null today. If the first and last of 501 ids are equal, they land in different slices, each slice is queried separately, and both slots are filled. The same kind of input gives different answers depending only on list length, which convinces me that the null is an accident of placement and not a rule anyone should rely on.

The cause is that one step does two jobs: reading a row and deciding its position. I prefer to separate them. Rows go into a HashMap called itemsById as they are read, and once the cursor is finished I walk cleanedIds and add itemsById.get(id) for each entry. For q1, q2, q1 the map holds two entries and the walk gives q1, q2, q1. For q1, missing, q1 it gives q1, null, q1, because get returns null for an absent key. Order and length then follow directly from cleanedIds, and the null placeholders are no longer needed.

I could keep the prefilled list and, for each row, loop over every position looking for equal ids. That works, but it scans the whole list once per row, and indexOf already does a good part of that scanning now. Removing duplicates from the input would be wrong, because the result would then have fewer slots than the caller passed ids. Binding a repeated id twice in the query does no harm, so I leave the query as it is.

The owner and buyer step also has to fit. It currently runs over quickAddList and needs a null check on each line. Running it over itemsById.values() visits every loaded item exactly once and never meets a null, so only the checks on ownerId and likeUserId remain. It has to work on the same objects that end up in the list, and it does, since the list is filled from that map afterwards. A user id missing from the users map still leaves owner or buyer null.

One consequence deserves a comment: repeated slots from one query now hold the same QuickAddItemItem, so changing it through one slot shows through the other. Repeats in different slices remain separate objects, as they are today. Copying the item per slot would avoid the sharing, but it means duplicating a large mutable object for little benefit. Callers that go through mapItemsById look items up by id, so they probably never notice either the old nulls or the sharing.

A test should store two items and call queryItems with a repeated id, an unknown id and a null among them. It should check the length, the order, a filled slot for each repeat, and null only for the unknown id. It should also check that owner is resolved in both repeated slots. A second case should pass queryInChunks a list longer than 500, with one repeat inside a slice and one across the boundary, and expect every one of those slots to be filled.

@@ -414,7 +414,9 @@
 	 * Each queryItems call binds one SQL parameter per id, so long lists are split into slices of
 	 * at most 500 ids. For example, 1201 ids become slices 0 to 500, 500 to 1000 and 1000 to 1201,
 	 * of sizes 500, 500 and 201. The results are joined in that order, so the output follows the
-	 * input order, including null slots for ids with no row.
+	 * input order, including null slots for ids with no row. A repeated id has its item in every
+	 * one of its slots: repeats within one slice share one item object, and repeats in different
+	 * slices each get an object read by their own query.
 	 */
 	public final ArrayList<QuickAddItemItem> queryInChunks(ArrayList<String> ids) {
 		if (ids.size() <= 500) {
@@ -456,7 +458,9 @@
 
 	/**
 	 * Null ids are removed first, so the result has one slot per non-null input id, in input
-	 * order. An id with no matching row leaves its slot null.
+	 * order. An id with no matching row leaves its slot null. An id that appears more than once
+	 * has its item in every one of those slots, and the slots share the same object, so a change
+	 * made through one of them is seen through the others.
 	 */
 	public final ArrayList<QuickAddItemItem> queryItems(List<String> ids) {
 		ArrayList<String> cleanedIds = new ArrayList<String>();
@@ -481,20 +485,16 @@
 
 		Cursor cursor = database.rawQuery(sql,
 				cleanedIds.toArray(new String[cleanedIds.size()]));
-		ArrayList<QuickAddItemItem> quickAddList = new ArrayList<QuickAddItemItem>();
+		// Rows come back in any order, and only once for an id that was passed several times. They
+		// are therefore keyed by id here and put into the caller's order after the users are
+		// resolved.
+		HashMap<String, QuickAddItemItem> itemsById = new HashMap<String, QuickAddItemItem>();
 		ArrayList<String> userIds = new ArrayList<>();
-		// Pre-fills the list with nulls so that rows, which come back in any order, can be placed
-		// at their id's position with set.
-		for (int i = 0; i < cleanedIds.size(); i++) {
-			quickAddList.add(null);
-		}
 
 		if (cursor.moveToFirst()) {
 			do {
 				QuickAddItemItem item = cursorToItem(cursor);
-				// indexOf returns the first match, so if an id appears twice in the input, only
-				// its first slot is filled and the later one stays null.
-				quickAddList.set(cleanedIds.indexOf(item.id), item);
+				itemsById.put(item.id, item);
 				// Collects distinct owner and liking-user ids across all rows, so that users are
 				// loaded in one call instead of once per item.
 				if (item.ownerId != null && !userIds.contains(item.ownerId))
@@ -511,11 +511,18 @@
 		UserDataSource dataSource = new UserDataSource(context);
 		HashMap<String, UserItem> users = dataSource.getUsersMapById(userIds);
 
-		for (QuickAddItemItem item : quickAddList) {
+		for (QuickAddItemItem item : itemsById.values()) {
 			// If a user id has no entry in the returned map, get returns null and the owner or
 			// buyer stays null.
-			if(item != null && item.ownerId != null) item.owner = users.get(item.ownerId);
-			if(item != null && item.likeUserId != null) item.buyer = users.get(item.likeUserId);
+			if(item.ownerId != null) item.owner = users.get(item.ownerId);
+			if(item.likeUserId != null) item.buyer = users.get(item.likeUserId);
+		}
+
+		// Walks the ids rather than the rows, so that every occurrence of a repeated id gets its
+		// item. An id with no row is not in the map, and get then returns the null for its slot.
+		ArrayList<QuickAddItemItem> quickAddList = new ArrayList<QuickAddItemItem>();
+		for (String id : cleanedIds) {
+			quickAddList.add(itemsById.get(id));
 		}
 
 		return quickAddList;
